The filing cabinet container can only be filled or emptied by naming exact slot numbers. The block entity builds it with 512 slots, so anything that wants to deposit or withdraw an item without a menu, such as a right-click or an automation hook, has to scan the slots itself and repeat the kind check. It also has no way to ask which kind the cabinet holds or how full it is. I want the container to offer slot-free deposit and withdrawal that obey the existing single-kind rule and report changes, plus queries for the stored kind and the fill level.

Today the container is a thin wrapper over a fixed-size class_1277. It keeps the stored kind in the private item field, and method_5437 uses that field to decide whether a stack may go in. Every way in or out takes a slot index: method_5447 to place, and method_5434 and method_5441 to take. That works for a menu, where each slot has a widget. It is awkward for anything else. The block entity creates the container with 512 slots and passes this::m_6596_ as the change callback. Any code there that wants to drop one item in or pull one out has to loop over all slots, find an empty or occupied one, call method_5437 itself, and then remember to call method_5431 so the callback fires. That logic belongs to the container, because only the container knows the kind rule.

The stored kind is also sealed away. The item field is private and has no accessor. A caller that wants to show or compare what a cabinet holds would have to rebuild the answer by scanning slots, which is what fromTag already does for its own purposes. The same goes for how many items are in the cabinet.

I plan four public additions. insert takes a stack and a simulate flag and returns what is left over. extract takes one item out. getStoredItem returns the kind. countStored returns the number of occupied slots. Two private helpers find the first empty slot and the last occupied slot.

insert returns class_1799.field_8037 right away for an empty input, since there is nothing to place. Otherwise it asks method_5437 for permission, passing slot 0. method_5437 never looks at its slot argument, so the index does not matter, and going through it keeps one definition of "acceptable": canStore plus the same-kind comparison by item. If the stack is refused, or firstEmptySlot finds no free slot, insert hands the same stack back, which tells the caller nothing was taken. If a slot is free and simulate is false, insert places the stack through method_5447 and then calls method_5431. Routing through the container's own method_5447, rather than calling inv directly, matters: method_5447 is what records the kind in item. In both the real and the simulated case a successful insert returns field_8037.

I considered making insert copy or split the stack. The file never copies stacks. method_5447 stores exactly what it is given, and fromLegacyTag puts parsed stacks straight into the list. So insert stores the stack as given and says so in its doc comment. canStore only admits stacks whose max stack size is 1, so one call stores one item.

extract finds the highest occupied slot and removes it through this.method_5441. That method already clears item once the inventory is empty, so the kind resets with no extra code. extract then calls method_5431 and returns the removed stack, or field_8037 when the cabinet holds nothing. I take from the end on purpose. insert fills from the front and extract empties from the back, so contents handled only through these two stay packed toward slot 0. The first-free scan then stops early, and the slot layout a menu shows stays tidy. Taking from the front would open gaps that the next insert has to fill.

I decided against a simulate flag on extract. A simulated extract would have to return the live stack out of the inventory, since the file never copies stacks, and a caller could then change stored contents by accident. A caller who only wants to know what would come out can use getStoredItem together with countStored.

getStoredItem returns the item field, which may be null, matching the field's own documentation. I point that field comment at the accessor. countStored counts non-empty slots. Because every slot holds at most one item, as method_5444 returns 1, that count is also the number of items held. Both the block entity and anything reading fill levels can rely on that.

Here is an example, with a cabinet of size 3 holding item A in slots 0 and 2 and slot 1 empty. Today there is no single call that deposits another A. With the new lines, insert(A, false) passes method_5437, because item is A, and firstEmptySlot returns 1. A lands in slot 1, onChange fires, and the result is field_8037. A following extract() finds slot 2 as the last occupied one and returns that A. Slots 0 and 1 remain, countStored gives 2, and getStoredItem still gives A. If insert is then called with a storable item B, method_5437 returns false and the B stack comes back unchanged.

A second example is a full size-3 cabinet of A. insert(A, true) passes the kind check, firstEmptySlot returns -1, and the stack comes back. The caller can tell it would not fit, and no change is reported. Three extract() calls then empty the cabinet. After the third, method_5441 sees method_5442 true and resets item to null, so getStoredItem answers null, and a later insert of B is accepted.

Nothing existing changes. method_5447, method_5434, method_5441, method_5437, canStore, createTag, fromTag and fromLegacyTag keep their behaviour. The block entity's construction and its use of createTag, fromTag and fromLegacyTag compile and behave as before. The menu's static canStore call is untouched. The saved format stays the plain list from method_7660, so worlds load as before. The new methods only call into existing ones, so the kind tracking keeps a single source of truth. I also extend the file's header comment and the class Javadoc so they mention slot-free deposit and withdrawal.

I did look at reusing the first-free-slot search in fromLegacyTag, but that loop runs over a separate class_2371 list before anything is written to inv. A helper that scans inv does not fit it, so I leave that loop alone.

One edge case is a cabinet of size 0. Both helpers return -1, so insert refuses and extract returns empty with no exception. Another is that extract reports a change on every real removal, just as a real insert does. A refused or simulated insert and an extract from an empty cabinet report nothing, so the block entity is not marked dirty for no reason.

A test should cover these points. insert fills the first empty slot and not an arbitrary one. A different kind is refused and handed back unchanged. Simulation never alters the contents or fires onChange. A full cabinet returns the input. extract takes the highest occupied slot and resets getStoredItem to null when it takes the last item. countStored matches the number of occupied slots after a mix of inserts and extracts. A counting Runnable passed as onChange makes the reporting easy to check.

@@ -4,7 +4,10 @@
  * cleared once the inventory becomes empty through removal, clearing or loading; method_5437
  * compares incoming stacks against it. Changes are reported through the onChange callback from
  * method_5431, and access checks go through the isValidFor predicate. fromTag and fromLegacyTag
- * rebuild the contents and recompute the kind from the first non-empty slot.
+ * rebuild the contents and recompute the kind from the first non-empty slot. insert and extract
+ * deposit into the first empty slot and withdraw from the last occupied one without naming a slot,
+ * applying the same kind rule and reporting changes; getStoredItem and countStored expose the kind
+ * and the number of items held.
  */
 package com.dalvovik.storage.util;
 
@@ -30,14 +33,14 @@
 
 /**
  * Container holding a single kind of item that stacks to 1.
- * Wraps a {@link class_1277}.
+ * Wraps a {@link class_1277} and offers slot-free insertion and extraction.
  */
 public class FilingCabinetContainer implements class_1263 {
 	private final static Logger LOGGER = LogManager.getLogger("simple_storage_remastered");
 
 	private class_1277 inv;
 	/**
-	 * Kind of item held, or null while the inventory is empty.
+	 * Kind of item held, or null while the inventory is empty. Exposed through getStoredItem.
 	 */
 	private class_1792 item;
 	private Runnable onChange;
@@ -128,6 +131,54 @@
 	}
 
 	/**
+	 * Puts the stack into the first empty slot if the cabinet accepts it. The stack is stored as
+	 * given, not copied. Returns the empty stack when it fits (or would fit, when simulating) and
+	 * the stack itself when it is refused or no slot is free. Only a real insertion reports a
+	 * change.
+	 */
+	public class_1799 insert(class_1799 stack, boolean simulate) {
+		if (stack.method_7960()) {
+			return class_1799.field_8037;
+		}
+
+		// method_5437 ignores the slot, so any index applies the kind rule.
+		if (!method_5437(0, stack)) {
+			return stack;
+		}
+
+		int slot = firstEmptySlot();
+
+		if (slot < 0) {
+			return stack;
+		}
+
+		if (!simulate) {
+			method_5447(slot, stack);
+			method_5431();
+		}
+
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Takes the stack out of the last occupied slot, so that together with insert the contents
+	 * stay packed toward slot 0. Returns the empty stack when the cabinet holds nothing.
+	 */
+	public class_1799 extract() {
+		int slot = lastOccupiedSlot();
+
+		if (slot < 0) {
+			return class_1799.field_8037;
+		}
+
+		// method_5441 forgets the kind once the last item leaves.
+		class_1799 is = method_5441(slot);
+		method_5431();
+
+		return is;
+	}
+
+	/**
 	 * A stack qualifies only when its max stack size is exactly 1, its item passes method_31568,
 	 * and it lacks the field_49650 component.
 	 */
@@ -145,6 +196,26 @@
 		}
 
 		return true;
+	}
+
+	private int firstEmptySlot() {
+		for (int i = 0; i < inv.method_5439(); ++i) {
+			if (inv.method_5438(i).method_7960()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private int lastOccupiedSlot() {
+		for (int i = inv.method_5439() - 1; i >= 0; --i) {
+			if (!inv.method_5438(i).method_7960()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// all slots stack to 1
@@ -248,4 +319,26 @@
 	public class_2371<class_1799> getItems() {
 		return inv.method_54454();
 	}
+
+	/**
+	 * Kind of item held, or null while the cabinet is empty.
+	 */
+	public class_1792 getStoredItem() {
+		return item;
+	}
+
+	/**
+	 * Number of occupied slots, which with a max stack size of 1 is also the number of items held.
+	 */
+	public int countStored() {
+		int count = 0;
+
+		for (int i = 0; i < inv.method_5439(); ++i) {
+			if (!inv.method_5438(i).method_7960()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
